Padding around a child that ends up with no size still takes up room: the node reports the sum of its sides as its own size, so an empty slot shows as a blank gap. Layouts with optional content need a way to ask for the padding to vanish when the child measures zero in both directions. This should be opt-in per node and off by default, so existing layouts keep their sizes. A child with extent in only one direction must keep its padding, and the incoming constraints must still be respected.

The node measures its child against constraints reduced by the padding, then adds `horizontal` to `placeable.measuredWidth` and `vertical` to `placeable.measuredHeight`, clamps both results to the incoming constraints, and hands `leftPx` and `topPx` on as the child's offset. Nothing in that sequence looks at whether the child has any size. A child that measures 0×0 is therefore treated like any other, and the node's size becomes the padding alone. For optional content that sometimes has nothing to show, that is a visible hole, and the only setting on the node, `padding`, gives no way to say otherwise.

The example in the existing comment gives concrete values: its sides turn a 100×50 child into 110×54 and place it at (4, 2), so they add 10 across and 4 down. With the same sides and a 0×0 child, under constraints with no minimum and enough room, the present lines report 10×4 and place the child at (4, 2). With the new option on, the node reports 0×0 and places the child at (0, 0). With the option off, the result is still 10×4 at (4, 2), because the added amounts and the offsets fall back to exactly the values used today.

I want this as a public boolean field next to `padding`, called `collapseWhenEmpty`. The node already takes its configuration through a public mutable field, so a second one fits, and a Java boolean field starts out false, which gives the opt-in default without touching whoever creates the node. Whatever assigns `padding` probably also asks for a new measure pass when the value changes; code that flips the new field will need the same, and I should check that when the option is wired up to callers.

The decision has to come after the child is measured, because only then is its size known. A caller could instead pass zero padding when it expects no content, but it would have to predict the child's size before layout, which is the very thing it usually cannot do. Measuring the child a second time with the full constraints would be another route, but layout systems of this kind probably allow only one measurement per pass, and a 0×0 result leaves little to gain from it. So I keep the single `measure` call and choose what to add back afterwards.

What counts as empty needs care. I require both dimensions to be zero. A 0×20 child is a plausible vertical spacer, and with the example sides it yields 10×24 both today and with the option on. Collapsing each axis separately would drop its side padding while keeping top and bottom, which is harder to predict than all or nothing. One consequence I accept is that a child squeezed to 0×0 because the padding used up all the room also counts as empty; it has nothing to show either way, and the field's comment says so.

The clamping stays in place for the collapsed case. If the incoming constraints demand a width of at least 8 and the child still measures 0×0, `constrainWidth` receives 0 and returns 8, where today it receives 10. The offset has to change together with the size: keeping (4, 2) inside a 0×0 node would put the child outside its parent's bounds, which could matter if anything later reads its position. The opening comment says the sides are always added back and used as the offset, so it needs the exception spelled out.

Tests should pin down the 0×0 child with the option off and on, checking both size and position, the 0×20 child with the option on, and a 0×0 child under a non-zero minimum. An ordinary 100×50 child with the option on should still give 110×54 at (4, 2), which shows the flag alone changes nothing.

@@ -2,7 +2,9 @@
  * Measures a child inside four padding values. Each side is resolved for the layout direction,
  * checked to be non-negative and rounded to pixels. The sides are then subtracted from the
  * constraints given to the child, added back to the child's size, and used as the child's
- * placement offset.
+ * placement offset. The exception is a child that measures 0×0 while collapseWhenEmpty is set: the
+ * sides are then neither added back nor used as the offset, and the node takes only the minimum
+ * size that the incoming constraints demand.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 implements MeasureModifier {
 
     public ClickAction padding;
+
+    /**
+     * Whether the padding vanishes around a child that measures 0×0, so that an empty slot leaves
+     * no gap. Off by default, in which case an empty child still gets all four sides.
+     *
+     * <p>The child is measured inside the padding first, so a child left with no room on either
+     * axis counts as empty too.
+     */
+    public boolean collapseWhenEmpty;
 
     @Override
     public final ChartSurface measure(
@@ -42,18 +53,28 @@
         SizedAlignedLayout placeable = measurable.measure(
                 ConstraintsFactory.offset(constraints, -horizontal, -vertical)
         );
+        // Only a child with no extent on either axis counts as empty. A 0×20 spacer still takes up
+        // room, so it keeps all four sides.
+        final boolean collapsed = this.collapseWhenEmpty
+                && placeable.measuredWidth == 0
+                && placeable.measuredHeight == 0;
+        final int addedWidth = collapsed ? 0 : horizontal;
+        final int addedHeight = collapsed ? 0 : vertical;
+        // The offset goes together with the size; otherwise the child would lie outside the node.
+        final int childLeft = collapsed ? 0 : leftPx;
+        final int childTop = collapsed ? 0 : topPx;
         // With those sides plus top and bottom of 2 px, a 100×50 child yields 110×54, clamped to
         // the incoming constraints, and the child is placed at (4, 2).
-        final int width = ConstraintsFactory.constrainWidth(placeable.measuredWidth + horizontal, constraints);
-        final int height = ConstraintsFactory.constrainHeight(placeable.measuredHeight + vertical, constraints);
+        final int width = ConstraintsFactory.constrainWidth(placeable.measuredWidth + addedWidth, constraints);
+        final int height = ConstraintsFactory.constrainHeight(placeable.measuredHeight + addedHeight, constraints);
         return $this$measure.create(
                 width,
                 height,
                 LayoutDefaults.EMPTY_ALIGNMENT_LINES,
                 new SelectionPathLambda(
                         placeable,
-                        leftPx,
-                        topPx,
+                        childLeft,
+                        childTop,
                         3
                 )
         );
